Icon lookups only work if the caller spells the name exactly as it appears in the table. Some icons were entered twice, bare and with the "icon-" prefix that the font's class names carry, but others such as "yuedu", "tixing" and "home" only exist bare. So "icon-yuedu" gives an empty glyph and fails the existence check. Stray spaces or capital letters fail the same way. Names coming from data or copied from the font's stylesheet should resolve whether or not they carry the prefix, ignoring case and surrounding whitespace. The existence check and the glyph lookup must agree on which names are valid.

Right now the name table is a plain HashMap from exact strings to hex codes. Both `glyph` and `has` pass the caller's string straight to `CODE.get` and `CODE.containsKey`. Whatever normalisation exists is done by hand in the static block: some names were entered a second time with an "icon-" prefix pointing at the same code. A comment claims that "either spelling resolves to the same glyph", but that is only true for the handful of names someone remembered to duplicate: kefu, kecheng, gengxin, aikefu, zhengshu, download, sousuo and liebiao. Every other icon exists only in its bare form.

So the prefix support is an accident of data entry rather than a property of the lookup. `glyph("icon-kecheng")` returns "\uE60C", but `glyph("icon-yuedu")` returns "" because there is no such key. `has("icon-tixing")` is false while `has("icon-kefu")` is true. Anyone adding a new icon has to remember to add two lines, and nothing catches it when they forget. Case and whitespace are not handled at all: `glyph(" Home ")` or `glyph("Home")` yields an empty string even though "home" maps to "e6b8".

This matters most where icon names come from data rather than from string literals in code. The study screen takes an icon name, falls back to "yuedu" when `has` says no, and the name then probably travels through the Ui helper into `textView`, which calls `glyph`. A name written as "icon-shipin", as it appears in the font's own class list, is silently replaced by the reading icon today. Nothing is logged, so the wrong icon is all anyone sees.

The fix I want is to make the lookup itself forgiving rather than growing the table. I'll add a private `normalize` step that trims the string, lower-cases it with `Locale.ROOT`, and strips a leading "icon-". Both `glyph` and `has` will go through it. `Locale.ROOT` is deliberate: with the default locale, a Turkish device would turn an uppercase I into a dotless ı and break names like "ICON-KEFU". That needs a new `java.util.Locale` import, which sits between HashMap and Map in the import list.

I considered just filling in the missing "icon-" duplicates for every entry. That would double the table and still leave case and whitespace unhandled. It also keeps the trap for the next person who adds an icon. Putting the rule in one function means the table stores one bare, lower-case key per glyph, and every spelling is derived from it. With lookups normalised, the existing "icon-" entries become dead weight. I'll remove them so the table reads as one line per glyph, and rewrite the static-block comment to say that keys are stored bare and lower case and that new icons go in without the prefix. The old comment's claim would otherwise be misleading, since resolution no longer depends on the duplicates.

Removing those entries must not change any result for a name that works today. Take "icon-kefu": it used to hit its own key, and now it normalises to "kefu", which maps to the same "e741". The same holds for each of the eight prefixed names, because each duplicate pointed at exactly the code of its bare twin; I checked them pairwise: e741, e60c, e7d2, e601, e63f, e658, e60d, e607. Bare names are unaffected, because every existing key is already lower case with no surrounding space and none starts with "icon-". Names with inner hyphens or underscores, like "ai-fill" and "back_android", pass through untouched. Only the leading prefix is stripped, so "icon-ai-fill" becomes "ai-fill" and "ai-fill" stays as it is.

Null has to behave exactly as before. Today `glyph(null)` reaches `CODE.get(null)`, which on a HashMap returns null, so the result is "". `has(null)` is a `containsKey(null)` that returns false. `normalize` will therefore return null for null input instead of calling `trim` on it, and both methods keep their current answers. The empty string normalises to "" and still misses. The study screen already checks `isEmpty()` before calling `has`, so that path is unchanged. The bare prefix "icon-" normalises to "" and misses as well, which is the right outcome for a name that carries no icon.

Concrete values before and after, for two inputs. With "icon-yuedu", `has` currently returns false and `glyph` returns "". Afterwards the name normalises to "yuedu", which maps to "e639", so `has` is true and `glyph` returns the single character U+E639. With " HomeFill ", both currently miss. Afterwards it becomes "homefill", which maps to "e6bb", and `glyph` returns U+E6BB. The tab-bar code calls `glyph` with "stop", "playfill" and the ICONS names, and its test compares against `glyph("homefill")`. Those calls see identical output, since their arguments are already in canonical form.

This is a visible behaviour change for `has`: some names it rejects today will be accepted. That is the point. It is the reason `glyph` and `has` must share one normalisation, because otherwise `has` could approve a name that `glyph` then renders as empty, or the reverse. `textView` needs no change of its own, since it delegates to `glyph`. I'll also add one line to the class Javadoc so that someone reading the usage notes learns that names are case-insensitive, may carry the prefix, and may have surrounding whitespace.

I'm not touching the typeface loading or how the hex string becomes a character. Those are separate concerns, and the name handling has nothing to do with them. The prefix is held in a private constant so the string "icon-" is written once in the lookup path. It stays private because no caller needs it.

A test should pin down a few things. For every bare key, `glyph("icon-" + key)` must equal `glyph(key)`, and the same must hold for upper-cased and space-padded variants. `has` must agree with "`glyph` is non-empty" for all of those spellings. Null must still give "" and false, and "icon-" on its own must give "" and false. A regression check should confirm that each of the eight formerly duplicated names still yields its old character, so removing the duplicate entries is shown to be harmless.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +22,8 @@
  * — 字体文件：assets/font/iconfont.ttf
  * — 用法：IconFont.textView(ctx, "kecheng", 16, color) → 返回 TextView
  *   或 label.setTypeface(IconFont.typeface(ctx)); label.setText(IconFont.glyph("kecheng"));
+ * — 图标名不区分大小写，可带或不带 "icon-" 前缀，首尾空白会被忽略
+ *   （"kecheng"、"icon-kecheng"、" Kecheng " 指向同一个图标）
  */
 public final class IconFont {
 
@@ -29,18 +32,15 @@
     // 图标名 → 字符 unicode 十六进制码
     private static final Map<String, String> CODE = new HashMap<>();
     static {
-        // Several names appear both bare and with an "icon-" prefix pointing at the same code, so
-        // either spelling resolves to the same glyph.
+        // Keys are stored bare and in lower case, one entry per glyph. Lookups go through
+        // normalize, so "kefu", "icon-kefu" and " Kefu " all resolve to the same glyph; add new
+        // icons here without the "icon-" prefix.
         CODE.put("kefu", "e741");
-        CODE.put("icon-kefu", "e741");
         CODE.put("yuedu", "e639");
         CODE.put("tixing", "e716");
         CODE.put("kecheng", "e60c");
-        CODE.put("icon-kecheng", "e60c");
         CODE.put("gengxin", "e7d2");
-        CODE.put("icon-gengxin", "e7d2");
         CODE.put("aikefu", "e601");
-        CODE.put("icon-aikefu", "e601");
         CODE.put("yangsheng", "e60a");
         CODE.put("shuhua", "e980");
         CODE.put("ai-fill", "e766");
@@ -55,9 +55,7 @@
         CODE.put("mobilefill", "e705");
         CODE.put("weixin", "e600");
         CODE.put("zhengshu", "e63f");
-        CODE.put("icon-zhengshu", "e63f");
         CODE.put("download", "e658");
-        CODE.put("icon-download", "e658");
         CODE.put("creativefill", "e718");
         CODE.put("creative", "e719");
         CODE.put("picfill", "e72c");
@@ -69,9 +67,7 @@
         CODE.put("myfill", "e78c");
         CODE.put("back_android", "e7ed");
         CODE.put("play_forward_fill", "e7f5");
-        CODE.put("icon-sousuo", "e60d");
         CODE.put("sousuo", "e60d");
-        CODE.put("icon-liebiao", "e607");
         CODE.put("liebiao", "e607");
     }
 
@@ -97,11 +93,26 @@
         }
     }
 
+    /** iconfont 类名前缀，查表前会去掉 */
+    private static final String PREFIX = "icon-";
+
+    /**
+     * 规范化图标名：去首尾空白、转小写、去掉 "icon-" 前缀；null 原样返回。
+     * glyph 与 has 共用这一步，保证两者对同一个名字的判断一致。
+     */
+    private static String normalize(String fontName) {
+        if (fontName == null) return null;
+        // Locale.ROOT keeps lower-casing independent of the device language.
+        String name = fontName.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(PREFIX)) name = name.substring(PREFIX.length());
+        return name;
+    }
+
     /** 给定图标名返回 unicode 字符（用于 TextView.setText）；找不到返回空串 */
     public static String glyph(String fontName) {
         // An unknown name gives an empty string, so the view shows nothing rather than a wrong
         // glyph; e.g. "e60c" parses to 0xE60C and is cast to one char.
-        String hex = CODE.get(fontName);
+        String hex = CODE.get(normalize(fontName));
         if (hex == null) return "";
         try {
             return String.valueOf((char) Integer.parseInt(hex, 16));
@@ -110,7 +121,8 @@
         }
     }
 
-    public static boolean has(String fontName) { return CODE.containsKey(fontName); }
+    /** 图标名（按 glyph 相同规则规范化后）是否存在 */
+    public static boolean has(String fontName) { return CODE.containsKey(normalize(fontName)); }
 
     /** 一键构造：用 iconfont 渲染单个图标的 TextView */
     public static TextView textView(Context ctx, String fontName, int sizeSp, int color) {
